The apply-income form treats company, project and team as unrelated picks. The project list is the same whatever company is chosen, and the team list ignores the project. A user can pick a team first, then change the project or company, and the form keeps a team that no longer belongs to the new project.

These three choices should work as a chain. The project options should follow the chosen company, and the team options should follow the chosen project. Opening a later field before the earlier one has a value should tell the user what to pick first. Changing an earlier pick should clear the later ones.

Right now the activity builds every choice dialog's options in getChooseItemConfig from nothing but the key of the field that opened it. The COMPANY_NAME, PROJECT_NAME and TEAM_NAME branches each build a fixed three-item list. PROJECT_NAME always offers "项目名称1" to "项目名称3" and TEAM_NAME always offers "班组名称1" to "班组名称3". When a pick comes back, onDialogChooseItemClick writes selectedModel.value into the view found by optKey. Nothing remembers what was chosen. So the project and team dialogs cannot know the company or project, and a changed company cannot affect the fields below it.

The root cause is that the activity keeps no state between the dialog callback and the config builder. The base class probably holds the current value inside each view. The only accessor I can lean on, though, is getFormItemView with updateData, which writes and does not read. So I will keep a map from field key to picked value in the activity, named chosenValues. I fill it in onDialogChooseItemClick right after the view is updated. Values are stored only when a view was found. That keeps the existing comment true: a selection with no view is still dropped completely.

With the map in place, the PROJECT_NAME branch reads the chosen company, and the TEAM_NAME branch reads the chosen project. When the prerequisite is missing, the branch shows a short toast ("请先选择单位名称" or "请先选择项目名称") and returns null. Null is already a result of getChooseItemConfig, for a null model or an empty key, so the base class presumably handles it by not opening a dialog. That is better than returning the empty freshly built model that unmatched keys get, which would probably open an empty dialog. ToastUtils is already imported. I will use showShort, since this is a brief hint rather than the submitted-data dump that uses showLong. The comment at the top of getChooseItemConfig lists when null comes back, so it has to name this new case too.

When the prerequisite is present, the options carry the parent value as a prefix, and the codes stay 1001 to 1003 as in every other branch. For example, say the company picked is "单位名称2". Today the project dialog offers "项目名称1", "项目名称2" and "项目名称3". Afterwards it offers "单位名称2-项目名称1", "单位名称2-项目名称2" and "单位名称2-项目名称3". Then with project "单位名称2-项目名称1" picked, the team dialog offers "单位名称2-项目名称1-班组名称1" and so on. The values get long, but they make the dependency visible, and the displayed value and the submitted data now show which parent each pick belongs to. That change in the shown and submitted text is part of the feature, not a side effect.

The second half is invalidation. In onDialogChooseItemClick, put returns the previous value. If the new value differs from it, compared with TextUtils.equals so that a null previous value is handled, then a COMPANY_NAME pick clears PROJECT_NAME and TEAM_NAME, and a PROJECT_NAME pick clears TEAM_NAME. Picking the same company again clears nothing, so a user who reopens the dialog and confirms the same entry keeps the rest of the chain. I compare with COMPANY_NAME.equals(optKey) rather than calling equals on optKey, so an unexpected null key cannot throw.

Clearing goes through a small private helper, clearChoice. It removes the key from the map and calls updateData("") on that field's view if one exists. The choice fields are built with an empty string as their initial value in getFormList, so writing an empty string probably returns the view to its starting state. I still want to confirm that updateData with an empty value brings the "请选择" prompt back. The helper sits next to onDialogChooseItemClick because only that method needs it.

I considered another way: have getChooseItemConfig itself detect a stale downstream value and refuse to open, instead of clearing at pick time. That leaves a mismatched team visible and submittable until the user happens to reopen the team dialog, so clearing eagerly is the right place. I also considered storing the whole SimpleItemInfoModel. But the branches only need the display value to build the prefixed lists, and storing the value keeps the existing "only selectedModel.value" comment accurate. It only needs a small extension saying the value is also remembered for dependent options.

Edge cases. The first company pick has a null previous value, so it clears project and team even though both are already empty. That is harmless: the map removals do nothing and the views are reset to what they already show. Dependency only flows downward. Changing the team never touches anything else, and WORKER_TYPE, PROJECT_ADDRESS, CARD_TYPE and BANK_NAME keep their fixed lists. Other fields do not feed into the map's lookups, so storing their values has no effect beyond memory.

Imports must gain HashMap and Map next to the existing ArrayList and List. The new field sits after the key constants, with a comment explaining the chain. No key constant or existing public method changes its signature, and the form order from getFormList is untouched.

A test should pin several things. The team dialog config is null before any project is picked, and so is the project config before a company is picked. The project options carry the chosen company as a prefix and keep codes 1001 to 1003. Picking a different company clears both the project and team views and their stored values. Picking the same company again leaves the project and team in place. The CARD_TYPE config should still come back exactly as it does today.

@@ -23,7 +23,9 @@
 import com.jc.smart.builder.project.form.view.base.FormBaseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请进项表单页
@@ -45,6 +47,13 @@
    private final String TEAM_NAME = "team_name";
    private final String BANK_NAME = "bank_name";
    private final String BANK_NUM = "bank_num";
+
+   /**
+    * Values picked so far in the choice dialogs, by field key. Project options depend on the
+    * picked company and team options on the picked project, so a changed pick upstream clears
+    * the fields below it.
+    */
+   private final Map<String, String> chosenValues = new HashMap<>();
 
    @Override
    public String initRightBottonText() {
@@ -96,18 +105,40 @@
    @Override
    public void onDialogChooseItemClick(String optKey, SimpleItemInfoModel selectedModel) {
       // The lookup goes by the key of the field that opened the dialog; when no view is found the
-      // selection is silently dropped. Only selectedModel.value is written, so the picked item's
-      // other fields are not kept by this method.
+      // selection is silently dropped. Only selectedModel.value is written and remembered for
+      // dependent options, so the picked item's other fields are not kept by this method.
       FormBaseView formBaseView = getFormItemView(optKey);
       if (formBaseView != null) {
          formBaseView.updateData(selectedModel.value);
+         String previous = chosenValues.put(optKey, selectedModel.value);
+         if (!TextUtils.equals(previous, selectedModel.value)) {
+            if (COMPANY_NAME.equals(optKey)) {
+               clearChoice(PROJECT_NAME);
+               clearChoice(TEAM_NAME);
+            } else if (PROJECT_NAME.equals(optKey)) {
+               clearChoice(TEAM_NAME);
+            }
+         }
       }
    }
 
+   /**
+    * Forgets the value picked for a dependent field and puts its view back to the empty value it
+    * starts with.
+    */
+   private void clearChoice(String key) {
+      chosenValues.remove(key);
+      FormBaseView formBaseView = getFormItemView(key);
+      if (formBaseView != null) {
+         formBaseView.updateData("");
+      }
+   }
+
    @Override
    public ChooseItemModel getChooseItemConfig(FormBaseModel data) {
-      // A null model or empty key yields null, unlike an unmatched key below, which yields a
-      // non-null model left as freshly constructed.
+      // A null model or empty key yields null, as does a project or team field opened before the
+      // field it depends on has a value; an unmatched key below instead yields a non-null model
+      // left as freshly constructed.
       if (data == null || TextUtils.isEmpty(data.key))
          return null;
       // A new config and option list are built on every call, so each dialog opening gets fresh
@@ -148,10 +179,15 @@
          return model;
       }   else if (data.key.equals(PROJECT_NAME)) {
          //项目名称
-         ArrayList<SimpleItemInfoModel> list = new ArrayList<>();
-         list.add(new SimpleItemInfoModel("1001", "", "项目名称1", "项目名称1"));
-         list.add(new SimpleItemInfoModel("1002", "", "项目名称2", "项目名称2"));
-         list.add(new SimpleItemInfoModel("1003", "", "项目名称3", "项目名称3"));
+         String company = chosenValues.get(COMPANY_NAME);
+         if (TextUtils.isEmpty(company)) {
+            ToastUtils.showShort("请先选择单位名称");
+            return null;
+         }
+         ArrayList<SimpleItemInfoModel> list = new ArrayList<>();
+         list.add(new SimpleItemInfoModel("1001", "", company + "-项目名称1", company + "-项目名称1"));
+         list.add(new SimpleItemInfoModel("1002", "", company + "-项目名称2", company + "-项目名称2"));
+         list.add(new SimpleItemInfoModel("1003", "", company + "-项目名称3", company + "-项目名称3"));
          model.list=list;
          model.action = "action_choose_item_single";
          model.title = "项目名称";
@@ -168,10 +204,15 @@
          return model;
       }   else if (data.key.equals(TEAM_NAME)) {
          //班组名称
-         ArrayList<SimpleItemInfoModel> list = new ArrayList<>();
-         list.add(new SimpleItemInfoModel("1001", "", "班组名称1", "班组名称1"));
-         list.add(new SimpleItemInfoModel("1002", "", "班组名称2", "班组名称2"));
-         list.add(new SimpleItemInfoModel("1003", "", "班组名称3", "班组名称3"));
+         String project = chosenValues.get(PROJECT_NAME);
+         if (TextUtils.isEmpty(project)) {
+            ToastUtils.showShort("请先选择项目名称");
+            return null;
+         }
+         ArrayList<SimpleItemInfoModel> list = new ArrayList<>();
+         list.add(new SimpleItemInfoModel("1001", "", project + "-班组名称1", project + "-班组名称1"));
+         list.add(new SimpleItemInfoModel("1002", "", project + "-班组名称2", project + "-班组名称2"));
+         list.add(new SimpleItemInfoModel("1003", "", project + "-班组名称3", project + "-班组名称3"));
          model.list=list;
          model.action = "action_choose_item_single";
          model.title = "班组名称";
